The search home screen decides whether to open the search condition screen only from the intent it was first started with, and it asks again every time it is created. After a rotation or a restore from saved state the launch intent still says "open the condition screen", so that screen pops up again even though the user already saw or closed it. If a new intent reaches the running screen, any request it carries is ignored. The condition screen should open exactly once per request: on a fresh launch and on each new intent, never on recreation.

Right now `onCreate` sets up the status bar and layout and calls `showFragment(SearchFragment.class, "search_main")`. It then reads `JumpParams.getBoolean("openSearchCondition", getIntent(), false)`. When that is true it calls `ActivityJumper2.create(SearchConditionActivity.class).jump(this)`. Nothing checks `savedInstanceState`. So the check runs on every pass through `onCreate`, whether the pass comes from a real launch or a recreation.

That is the first half of the problem. On a configuration change such as a rotation, or when the system brings the activity back after killing the process, `onCreate` runs again. `getIntent()` still returns the intent the activity was started with. Take a launch with openSearchCondition=true. The condition screen opens, the user closes it, then rotates the device. The current lines read true again and jump to `SearchConditionActivity` a second time, so the screen the user dismissed comes back. If the rotation happens while the condition screen is still on top, the relaunch may stack a second copy. `showFragment` already handles recreation through the tag lookup and reuses the restored fragment. The condition jump is the only part of `onCreate` that is not idempotent.

The second half is the opposite gap. If the activity is already running and a new intent is delivered to it, the flag in that intent goes nowhere. This happens with a singleTop-style launch or a clear-top launch, depending probably on how the activity is declared. The class does not override `onNewIntent`, and the platform default keeps the old intent as `getIntent()`. A caller that asks to land on search with the condition screen open gets only the search home if search was already on the stack.

The fix is to treat the flag as a request that is answered when it arrives, not a property checked on every create. A request arrives either as a fresh launch, which is `onCreate` with a null `savedInstanceState`, or as `onNewIntent`. A recreation carries no new request. It only replays an old intent whose request was already answered. So `onCreate` should call the condition logic only when `savedInstanceState == null`, and a new `onNewIntent` override should call the same logic with the incoming intent.

I want that logic in one private method that both paths share. It takes the intent explicitly instead of reading `getIntent()`, because in `onNewIntent` the incoming intent is the one that matters. It reads the same key with the same default of false through `JumpParams.getBoolean`, then jumps the same way. I also pull the key string into a constant so the two call sites cannot drift. Its value stays exactly "openSearchCondition", since launchers elsewhere in the program put that key into the intent.

In `onNewIntent` I call `setIntent(intent)` before handling it. Without that, a later recreation would rebuild from the original launch intent. It would not reopen anything, because of the saved-state check, but `getIntent()` would describe a request that is no longer the current one, and any other code reading it would be misled. Keeping `getIntent()` in step with the last delivered intent is the usual expectation.

I considered stripping the extra out of the intent after using it, with `removeExtra`, so that a second read would see false. It looks tempting, but `JumpParams` may read from more than plain extras, for example from the intent's data as router libraries often do. In that case removing an extra would not clear the request. The intent handed back after process death may also be rebuilt from the system's record and still carry the flag. The `savedInstanceState` check needs no assumption about either, so it is the more robust choice.

I also considered keeping a "handled" boolean and carrying it through `onSaveData` and `onRestoreData`, since those hooks exist. It adds state without adding correctness. Every recreation already comes with a non-null bundle, and every new request comes through one of the two entry points. The hooks stay as they are.

The shared method also returns early when `isFinishing()` is true. `showFragment` already refuses to commit once the activity is finishing. Launching another screen from an activity on its way out would leave the condition screen floating over whatever lies below, so the same rule should hold here. On a normal fresh launch or new intent `isFinishing()` is false and nothing changes.

Here is a worked case. A fresh launch with openSearchCondition=true has a null `savedInstanceState`, so it opens the condition screen once, as it does today. Rotating afterwards gives a non-null bundle: the current lines jump again, the new lines do not. A launch without the flag reads false and opens nothing under both versions. A new intent with the flag set while the activity runs opens nothing today and opens the condition screen once under the new lines. A new intent without the flag just becomes the current intent.

The class header comment says the condition screen opens "straight away" if the launching intent carries the flag. That becomes incomplete, so I rewrite it to state when the request is honoured and when it is not. The inline comment about the missing flag defaulting to false moves into the helper with the read it describes. `onNewIntent` needs `android.content.Intent`, which the file does not import yet. I override it as protected, matching the platform signature.

A test should pin down four things. First, a fresh launch with the flag true starts `SearchConditionActivity` exactly once. Second, recreating that activity, for example through a scenario recreate, starts nothing further. Third, delivering a new intent with the flag true to a resumed instance starts it once. Fourth, a new intent with the flag false or missing starts nothing and leaves `getIntent()` equal to that new intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search home screen. On create it sets up the status bar and layout, then places a
- * SearchFragment into the fragment container under a fixed tag. If the launching intent carries
- * openSearchCondition as true, it opens SearchConditionActivity on top straight away. The other
- * lifecycle hooks only defer to the template.
+ * SearchFragment into the fragment container under a fixed tag. A request to open
+ * SearchConditionActivity on top travels as openSearchCondition in the intent. It is honoured on a
+ * fresh launch and whenever a new intent reaches the running activity, but not when the activity is
+ * recreated from saved state, since the condition screen was already opened for that request. The
+ * other lifecycle hooks only defer to the template.
  */
 package com.cyvaza.libs.search.v1;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
     // 定位权限
     private String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
 
+    // 打开筛选页的参数名，调用方按此名传参，不能改
+    private static final String EXTRA_OPEN_SEARCH_CONDITION = "openSearchCondition";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +46,22 @@
         // it, instead of adding a second copy.
         showFragment(SearchFragment.class, "search_main");
 
-        // A missing flag defaults to false, so a plain launch only shows the fragment.
-        if (JumpParams.getBoolean("openSearchCondition", getIntent(), false)) {
-            ActivityJumper2
-                    .create(SearchConditionActivity.class)
-                    .jump(this);
+        // Only a fresh launch answers the request. After a configuration change or a process restore
+        // the intent still carries the flag, but the condition screen was already opened when the
+        // request arrived; opening it again would bring it back after every rotation or stack a copy.
+        if (savedInstanceState == null) {
+            openSearchConditionIfRequested(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request, so a later recreation sees the intent
+        // that was actually handled rather than the original launch intent.
+        setIntent(intent);
+        openSearchConditionIfRequested(intent);
     }
 
     @Override
@@ -104,6 +120,21 @@
         }
     }
 
+    // 按需打开筛选页
+    private void openSearchConditionIfRequested(Intent intent) {
+        // Same rule as showFragment: nothing new is started once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A missing flag defaults to false, so a plain launch or intent only shows the fragment.
+        if (JumpParams.getBoolean(EXTRA_OPEN_SEARCH_CONDITION, intent, false)) {
+            ActivityJumper2
+                    .create(SearchConditionActivity.class)
+                    .jump(this);
+        }
+    }
+
     @Override
     @NotNull
     public String getPageId() {
